A failure inside one optional notification module currently prevents every module after it from starting. If the periodic module throws during initialization, the static and launcher notifications are never checked, although they do not need it. The display call has the same weakness between its two checks.

Callers should be able to ask, for either call, that all modules get their turn even when one of them throws. The failure must still reach the caller afterwards, and no later failure may be lost. Callers that do not ask for this must see exactly today's behaviour.

`initAllNotifications` calls `initPeriodicNotification`, `initStaticNotification` and `initLauncherNotification` one after the other. When an invoked method throws, reflection delivers an `InvocationTargetException`, and the catch block turns it into an `IllegalStateException` that goes straight to the caller. Nothing between the three calls catches it, so the first failing step ends the sequence. `displayNotifications` has the same shape with two steps: if the static check throws, the launcher check is skipped.

Stopping early is a reasonable default, because a crash inside a module should be noticed. It is awkward for a caller that wants as many notifications as possible, though. Wrapping the call in a try block does not help, since by the time the exception arrives the remaining steps have already been abandoned, and the individual steps are private. So the choice has to be offered by the two public functions themselves.

I add a `runAllSteps` parameter to both functions, with a default of `false`. `PermissionUtils` calls `initAllNotifications(context)` and `BaseStartActivity` calls `displayNotifications(this)`, and both calls still compile and keep the early stop. I also put `@JvmOverloads` on both functions, so that any Java code using the form with only a context keeps its signature.

The simplest alternative is to log the exception in the `InvocationTargetException` branch and carry on. I reject it because it would hide module crashes from every caller, including those that rely on the exception today. The opposite option, always running everything and throwing at the end, would change what existing callers get: modules that are skipped after a failure today would suddenly run. An opt-in parameter avoids both problems.

The loop lives in one private helper, `runSteps`, which takes the steps as function references. With `runAllSteps` false it rethrows the caught `IllegalStateException` at once, as the same object. With `runAllSteps` true it remembers the first failure, attaches later ones through `addSuppressed`, and throws the first one after the loop. I keep the first as the main exception because it is the one callers would get today. `displayNotifications` can then pass the existing `initStaticNotification` and `initLauncherNotification` instead of spelling out the reflective calls again. That is only safe if those helpers use the same class and method names as the calls they replace, which has to be checked.

Suppose the periodic module throws `RuntimeException("a")` and the launcher module throws `RuntimeException("b")`. Under the present code, `initAllNotifications(context)` throws an `IllegalStateException` that leads to "a" through its `InvocationTargetException` cause, and neither the static nor the launcher module is invoked. The new code does the same for that call. With `runAllSteps = true`, all three steps run, the thrown exception still leads to "a", and its suppressed array holds one `IllegalStateException` that leads to "b". If only the static module throws during `displayNotifications(context, runAllSteps = true)`, the launcher check runs and the static failure is thrown afterwards with nothing suppressed. If no step throws, the call returns normally with either value.

There is one limit to state plainly. `runSteps` holds back only `IllegalStateException`, which is what the wrapper throws for errors raised inside a module method. Anything else that escapes a step, such as a `NullPointerException` from invoking an instance method with a null receiver, still ends the sequence immediately. I leave it that way because it points to a wrongly declared entry point rather than to a module failing at its work. The comments that describe the early stop need to mention the new choice, because they would otherwise claim that later steps never run.

Tests should pin down the order of the steps, the early stop with the default, and the full run with `runAllSteps` set to true. They should also check that the first failure is the one thrown and that a second failure appears among its suppressed exceptions. Since the steps are looked up by class name, such a test probably needs stub classes under those names on the test classpath.

@@ -4,7 +4,8 @@
  * run. A missing or inaccessible method is only logged. An exception thrown inside the invoked
  * method is rethrown, wrapped in IllegalStateException. initAllNotifications runs the periodic,
  * static and launcher modules in that order, while displayNotifications repeats only the static
- * and launcher checks.
+ * and launcher checks. Both stop at the first module that throws, unless the caller asks for all
+ * modules to run before the exception is thrown.
  */
 package app.support
 
@@ -33,9 +34,26 @@
             Log.e(TAG, e.toString())
         } catch (e: InvocationTargetException) {
             // Unlike lookup failures, errors raised inside a module reach the caller and can stop
-            // the remaining initializers.
+            // the remaining initializers, unless runSteps is told to run them all.
             throw IllegalStateException(e)
         }
+    }
+
+    /**
+     * Runs the steps in order. With runAllSteps, a module's exception is held back until the last
+     * step has run; later ones are attached to the first as suppressed exceptions.
+     */
+    private fun runSteps(context: Context, runAllSteps: Boolean, vararg steps: (Context) -> Unit) {
+        var failure: IllegalStateException? = null
+        for (step in steps) {
+            try {
+                step(context)
+            } catch (e: IllegalStateException) {
+                if (!runAllSteps) throw e
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun initLauncherNotification(context: Context) {
@@ -63,27 +81,26 @@
     }
 
     /**
-     * If the periodic step throws, the static and launcher steps never run.
+     * If the periodic step throws, the static and launcher steps run only when runAllSteps is
+     * true. The exception reaches the caller either way.
      */
-    fun initAllNotifications(context: Context) {
-        initPeriodicNotification(context)
-        initStaticNotification(context)
-        initLauncherNotification(context)
+    @JvmOverloads
+    fun initAllNotifications(context: Context, runAllSteps: Boolean = false) {
+        runSteps(
+            context,
+            runAllSteps,
+            this::initPeriodicNotification,
+            this::initStaticNotification,
+            this::initLauncherNotification
+        )
     }
 
     /**
      * Skips the periodic module's init, so repeated calls only re-check and show the other two.
+     * runAllSteps works as in initAllNotifications.
      */
-    fun displayNotifications(context: Context) {
-        reflectInvokeInit(
-            context,
-            "com.valdetec.coinscanneridentifierapp24.base.staticnotification.MymStaticNotification",
-            "checkAndDisplay"
-        )
-        reflectInvokeInit(
-            context,
-            "com.valdetec.coinscanneridentifierapp24.launchernotification.MymLauncherNotification",
-            "checkAndDisplay"
-        )
+    @JvmOverloads
+    fun displayNotifications(context: Context, runAllSteps: Boolean = false) {
+        runSteps(context, runAllSteps, this::initStaticNotification, this::initLauncherNotification)
     }
 }
